When the therapist form fails validation, the only feedback is a short toast, such as "please enter valid phone number", which fades after a moment. Nothing on screen shows which box is wrong and the focus stays where it was, so on a form with a long service list below it the user has to find the field by hand. When a check fails, the offending field itself should be marked with the same message and receive the focus. Marks from an earlier attempt should not linger once that field is valid. The checks, their order, the toasts and their texts stay as they are.

Today exec checks the name for at least 3 characters, then the phone for at least 11, then the password for at least 6. It toasts only the first failure and starts AsyncCallWS only when all three pass. The toast is the whole response. The EditText views name, phone and password are never touched by the validation, so nothing tells the user which field the message refers to once the toast has gone. The focus also stays wherever it was, which may be a checkbox in the service list or the button just pressed.

The same block appears twice, once under Splash.isEnglish for the English texts and once in the else branch for the Arabic ones. Any added behaviour would have to be written six times, once for every failure in every language. I want it in one place, so I am folding the two branches into one chain of checks. Each failing branch calls a small private helper that takes the field and both message texts. The helper picks the text by Splash.isEnglish, as the old outer if did, shows the same toast with Toast.LENGTH_SHORT, sets the field's inline error with EditText.setError, and calls requestFocus on it. The conditions, their order and the six message strings stay exactly as they are, so what a user reads in the toast does not change.

I considered leaving the two language branches alone and adding setError and requestFocus lines inside each of them. That keeps the diff-shaped footprint smaller, but it doubles the new logic and leaves the duplication that the existing comment already apologises for ("Both branches run the same checks..."). The helper removes that comment's reason to exist, so I replace it with one that says the checks are shared and only the message is chosen per language.

Stale marks are the edge case that matters. If a user submits with a 2-letter name, the name field is flagged. If they fix the name but the phone is still short, the next press must flag the phone, and the name must not still show its error icon. So exec clears the error on all three fields before it checks anything. I do this explicitly rather than rely on how the widget handles an error while text is edited, because the fields can also change through setText after a successful insert. Clearing first also means a fully valid submit leaves no marks behind when the insert task starts.

Here is an example. Take name "Mona", phone "0123456789" (10 digits) and password "secret1". Today the name check passes, the phone check fails on 10 < 11, and the only result is the toast "please enter valid phone number". With the change, the same toast appears, the phone field shows that text as its error, and the phone field takes the focus. If the user then types an eleventh digit and presses again, the phone's error is cleared at the start of exec, all three checks pass, and AsyncCallWS runs as before. A second example is a name of "Al". The Arabic toast "برجاء ادخال اسم صحيح" shows when Splash.isEnglish is false, and the name field now carries that same text as its inline error.

Callers are unaffected. addAnotherTH and DoneTH still call exec and then set another. exec stays public with the same signature, and the submission path through AsyncCallWS is untouched. The activity is probably started from BusinessService's forward handler and walked through in a chain test by class alone, so nothing outside depends on the validation's internals. The helper is private and adds no import, because EditText and Toast are already imported.

The class header comment describes the submit flow as "validates name, phone and password, collects the checked service ids". I am extending that to say the first invalid field is marked and focused, and I am rewriting the Javadoc on exec to describe the inline error, the focus move and the clearing of earlier marks. The existing examples and limits in that Javadoc are kept as they are.

A test should cover three cases. A 10-character phone with a valid name leaves phone with a non-null error equal to the toast text, and phone holds the focus. After correcting the phone, a second exec leaves all three errors null. A short name flags only the name even when the phone is also invalid, because only the first failure is reported. The language switch should be checked in both states so that the error text matches the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a business account register a therapist. On start it fetches the business's services over
- * SOAP into a checkable list. On submit it validates name, phone and password, collects the
- * checked service ids as JSON and sends them with the form in a Business_InsertTherapist call.
+ * SOAP into a checkable list. On submit it validates name, phone and password, marks and focuses
+ * the first invalid field, collects the checked service ids as JSON and sends them with the form
+ * in a Business_InsertTherapist call.
  * Each network call runs in an AsyncTask: doInBackground stores the raw response in a field
  * (result or serviceResult), and onPostExecute parses that field on the main thread. The `another`
  * flag decides what follows a successful insert: clear the form and reload the list, or store the
@@ -172,39 +173,39 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first failure. A name needs at least 3
-     * characters, a phone at least 11 and a password at least 6. For example, a 10-digit phone
-     * stops at the phone check. The insert task starts only when all three checks pass.
+     * Checks the fields in order and reports only the first failure, with a toast and an inline
+     * error on that field, which also takes the focus. A name needs at least 3 characters, a
+     * phone at least 11 and a password at least 6. For example, a 10-digit phone stops at the
+     * phone check. Marks left by an earlier press are cleared first. The insert task starts only
+     * when all three checks pass.
      */
     public void exec() {
-
-
-        // Both branches run the same checks and differ only in the language of the messages.
-        if (Splash.isEnglish) {
-            if (name.getText().toString().length() < 3) {
-                Toast.makeText(this, "please enter valid name", Toast.LENGTH_SHORT).show();
-            } else if (phone.getText().toString().length() < 11) {
-                Toast.makeText(this, "please enter valid phone number", Toast.LENGTH_SHORT).show();
-            } else if (password.getText().toString().length() < 6) {
-                Toast.makeText(this, "please enter valid password", Toast.LENGTH_SHORT).show();
-            } else {
-                AsyncCallWS task = new AsyncCallWS();
-                task.execute();
-            }
+        name.setError(null);
+        phone.setError(null);
+        password.setError(null);
+
+        // The checks are the same in both languages; rejectField picks the message.
+        if (name.getText().toString().length() < 3) {
+            rejectField(name, "please enter valid name", "برجاء ادخال اسم صحيح");
+        } else if (phone.getText().toString().length() < 11) {
+            rejectField(phone, "please enter valid phone number", "برجاء ادخال رقم صحيح");
+        } else if (password.getText().toString().length() < 6) {
+            rejectField(password, "please enter valid password", "برجاء ادخال كلمة مرور صحيحة");
         } else {
-            if (name.getText().toString().length() < 3) {
-                Toast.makeText(this, "برجاء ادخال اسم صحيح", Toast.LENGTH_SHORT).show();
-            } else if (phone.getText().toString().length() < 11) {
-                Toast.makeText(this, "برجاء ادخال رقم صحيح", Toast.LENGTH_SHORT).show();
-            } else if (password.getText().toString().length() < 6) {
-                Toast.makeText(this, "برجاء ادخال كلمة مرور صحيحة", Toast.LENGTH_SHORT).show();
-            } else {
-                AsyncCallWS task = new AsyncCallWS();
-                task.execute();
-            }
-
-
-        }
+            AsyncCallWS task = new AsyncCallWS();
+            task.execute();
+        }
+    }
+
+    /**
+     * Shows the message for the current language as a toast and as the field's inline error, and
+     * moves the focus to the field so the user can correct it at once.
+     */
+    private void rejectField(EditText field, String english, String arabic) {
+        String msg = Splash.isEnglish ? english : arabic;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
     }
 
     public void back(View v) {
